On the leave record screen, the only thing our code changes to show which tab is selected is the grey of its text: the title and count are dark grey on the current tab and lighter grey on the other. Someone with low vision, or using the phone in bright light, can easily miss that. Please also show the selected tab's title and count in bold, with the other tab in normal weight. This has to hold however the tab becomes current: on opening, by switching pages, or when resume jumps to the reviewed tab. The greys stay as they are.

The screen has two tabs, awaiting review at position 0 and reviewed at position 1. Each tab's view holds a title, `tv_tab_title`, and a count, `tv_tab_count`. The code marks the current tab by giving both labels the text colour #FF333333 and giving the other tab's labels #FF999999. Nothing else about the labels changes with selection, so the difference between current and not current rests on two shades of the same grey.

That is a weak cue to carry alone. Both values are neutral greys, so they differ only in lightness, which is exactly what glare or reduced contrast sensitivity takes away. The tab strip may also draw an indicator of its own, depending on how the layout configures it, and that still has to be checked. Even so, the text is what people read, and weight is a cue that survives when the shade does not.

The reason this is not a one-line change is that the colouring is written out in full at every point where the selection can change. The page-change listener has one copy for position 0 and another for position 1. `initView` has a copy for the default first tab and another for the case where `showSureTab` is true. `onResume` has one more after it jumps to the second page. Each copy looks up four labels and sets four colours.

If I add bold to each copy, I add four more calls in five places, and forgetting any one leaves a tab that is dark but not bold, or bold but pale. The requirement is that the cue holds however the tab becomes current, so the safest way to meet it is to have one place that knows what selected looks like and have every path go through it. Folding the copies together is therefore part of the feature and not a tidy-up for its own sake.

I split it into two small private methods. `markSelectedTab` takes a position and decides which of the two tabs is selected. `styleTab` takes one tab view and a boolean, and sets colour and weight on its title and count. Being private, they add nothing to what other classes can call. The unreviewed fragment casts its context to this activity when it builds its presenter, and the application screen opens the activity by class; neither is affected.

The weight needs some care. The obvious call is the two-argument `setTypeface(title.getTypeface(), style)`, but it does not undo itself. Once a label has been given a bold typeface, passing that same typeface back with `Typeface.NORMAL` simply reapplies it, and the label stays bold. After one swipe there and back, both tabs would be bold and the cue would be gone. I use `Typeface.create(title.getTypeface(), style)` instead, which derives the requested style from the label's own family, so asking for normal really does return to normal.

`Typeface.defaultFromStyle` would also switch cleanly in both directions, but it always returns the default font. If the tab layout ever sets a font family, that call would silently discard it. Deriving from the current typeface keeps the family and changes only the style, and `Typeface.create` accepts a null family, so a label with no explicit typeface is handled too.

Take a swipe from the first page to the second, so `onPageSelected` receives 1. Today the first tab's title and count go to #FF999999 and the second tab's go to #FF333333, with no change of weight. With the new code `markSelectedTab(1)` calls `styleTab(firstTab, false)` and `styleTab(secondTab, true)`: the same two colours land on the same four labels, the first tab's labels become normal weight and the second tab's become bold. Swiping back passes 0 and reverses all of it.

Now take a launch with `showSureTab` true. Today `initView` first colours the tabs as if page 0 were current, then calls `setCurrentItem(1)` and colours them again the other way round. The new code switches the page if asked and then calls `markSelectedTab(showSureTab ? 1 : 0)` once, so it arrives at the second tab in #FF333333 and bold, and the first in #FF999999 and normal. With `showSureTab` false the argument is 0 and the first tab is the dark, bold one from the start.

The resume path keeps its behaviour apart from the weight. It still calls `setCurrentItem(1)` first, and only the colouring after it becomes `markSelectedTab(1)`. I keep that explicit call and do not rely on the page-change callback alone, because when page 1 is already current the pager has no change to report. The events posted right after it stay where they are. Whether resume should pull the user back to the second tab every time is a separate question that I leave alone.

Positions other than 0 and 1 deserve a thought. The present switch has no default branch, so a position of 2 would leave both tabs untouched, whereas `markSelectedTab(2)` would style both as not selected. With only the awaiting-review and reviewed pages this cannot happen, and if a third page were ever added, dimming both existing tabs would be the right result for it anyway. I see no reason to carry a guard for it.

Bold glyphs can be wider than normal ones, so a tab that sizes itself to its text may change width slightly when selected. Setting a different typeface makes the label measure itself again, so text should not be clipped by a stale width, but the look of the strip on a narrow phone with a long count is worth checking on a device. I apply the weight to the count as well as the title because the two are already coloured as a pair, and a bold title beside a light count would look like a mistake. One more thing to confirm is that the tab layout does not itself declare the labels bold, since the unselected tab is now explicitly normal.

The order of initialisation matters as before. `styleTab` needs real tab views, so `markSelectedTab` can run only once `firstTab` and `secondTab` are assigned. In `initView` the call comes after both views have already been used to find the count labels, and the listener dereferences the same two fields today, so no path gains an earlier access. I state the requirement in the method's comment. The overview comment at the top of the class describes the marking as darkening only, so it has to mention bold as well.

A test should launch the screen both ways and check, for each of the four labels, the text colour and whether `getTypeface()` is bold. The most valuable case moves from page 0 to page 1 and back to 0, then asserts that the second tab's labels are not bold, because that is where the two-argument `setTypeface` would fail. A further case should resume with extra data present and expect the second tab's title and count to be bold and #FF333333, with the first tab's normal and #FF999999.

@@ -2,7 +2,8 @@
  * Shows leave records in two swipeable tabs, one for records awaiting review and one for reviewed
  * records, each a fragment page in a ViewPager driven by a SmartTabLayout. initView builds the
  * pages, keeps each tab's view and its count label, and marks the selected tab by darkening its
- * title and count text. The page-change listener repeats that colouring whenever the user switches
+ * title and count text and making them bold, so that the cue does not rest on the shade alone.
+ * The page-change listener repeats that styling through markSelectedTab whenever the user switches
  * pages. When mExtraJson is present, onResume may store a new default student id, jumps to the
  * reviewed tab and posts two events. setFirstTabCount and setSecondTabCount show per-tab counts
  * and rely on initView having found the count labels.
@@ -10,6 +11,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,34 +87,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 is the awaiting-review page and 1 is the reviewed page, in the order
-                // initView adds them. The selected tab's title and count turn the darker #FF333333
-                // and the other tab's turn #FF999999. Positions beyond 1 are ignored, which holds
-                // only while two pages exist.
-                switch (position) {
-                    case 0:
-                        TextView textViewFirstOne = firstTab.findViewById(R.id.tv_tab_title);
-                        textViewFirstOne.setTextColor(Color.parseColor("#FF333333"));
-                        TextView textViewFirstTwo = firstTab.findViewById(R.id.tv_tab_count);
-                        textViewFirstTwo.setTextColor(Color.parseColor("#FF333333"));
-
-                        TextView secondOne = secondTab.findViewById(R.id.tv_tab_title);
-                        secondOne.setTextColor(Color.parseColor("#FF999999"));
-                        TextView secondTwo = secondTab.findViewById(R.id.tv_tab_count);
-                        secondTwo.setTextColor(Color.parseColor("#FF999999"));
-                        break;
-                    case 1:
-
-                        TextView textViewFirstOne1 = firstTab.findViewById(R.id.tv_tab_title);
-                        textViewFirstOne1.setTextColor(Color.parseColor("#FF999999"));
-                        TextView textViewFirstTwo1 = firstTab.findViewById(R.id.tv_tab_count);
-                        textViewFirstTwo1.setTextColor(Color.parseColor("#FF999999"));
-
-                        TextView secondOne1 = secondTab.findViewById(R.id.tv_tab_title);
-                        secondOne1.setTextColor(Color.parseColor("#FF333333"));
-                        TextView secondTwo1 = secondTab.findViewById(R.id.tv_tab_count);
-                        secondTwo1.setTextColor(Color.parseColor("#FF333333"));
-                        break;
-                }
+                // initView adds them.
+                markSelectedTab(position);
             }
 
             @Override
@@ -154,30 +130,12 @@
         // selection colour and the count text.
         firstTabBadge =  firstTab.findViewById(R.id.tv_tab_count);
         secondTabBadge =  secondTab.findViewById(R.id.tv_tab_count);
-        TextView textViewFirstOne = firstTab.findViewById(R.id.tv_tab_title);
-        textViewFirstOne.setTextColor(Color.parseColor("#FF333333"));
-        TextView textViewFirstTwo = firstTab.findViewById(R.id.tv_tab_count);
-        textViewFirstTwo.setTextColor(Color.parseColor("#FF333333"));
-
-        TextView secondOne = secondTab.findViewById(R.id.tv_tab_title);
-        secondOne.setTextColor(Color.parseColor("#FF999999"));
-        TextView secondTwo = secondTab.findViewById(R.id.tv_tab_count);
-        secondTwo.setTextColor(Color.parseColor("#FF999999"));
-
-        // Recolours both tabs directly after switching, with the same result as the listener's
-        // case 1.
+
+        // Marks the opening tab directly, since the listener reports only a change of page.
         if (showSureTab){
             viewPager.setCurrentItem(1);
-            TextView secondOne1 = secondTab.findViewById(R.id.tv_tab_title);
-            secondOne1.setTextColor(Color.parseColor("#FF333333"));
-            TextView secondTwo1 = secondTab.findViewById(R.id.tv_tab_count);
-            secondTwo1.setTextColor(Color.parseColor("#FF333333"));
-
-            TextView textViewFirstOne1 = firstTab.findViewById(R.id.tv_tab_title);
-            textViewFirstOne1.setTextColor(Color.parseColor("#FF999999"));
-            TextView textViewFirstTwo1 = firstTab.findViewById(R.id.tv_tab_count);
-            textViewFirstTwo1.setTextColor(Color.parseColor("#FF999999"));
-        }
+        }
+        markSelectedTab(showSureTab ? 1 : 0);
 
     }
 
@@ -204,15 +162,7 @@
                 // Any mExtraJson forces the second tab on each resume, even if the user had
                 // switched back to the first.
                 viewPager.setCurrentItem(1);
-                TextView secondOne1 = secondTab.findViewById(R.id.tv_tab_title);
-                secondOne1.setTextColor(Color.parseColor("#FF333333"));
-                TextView secondTwo1 = secondTab.findViewById(R.id.tv_tab_count);
-                secondTwo1.setTextColor(Color.parseColor("#FF333333"));
-
-                TextView textViewFirstOne1 = firstTab.findViewById(R.id.tv_tab_title);
-                textViewFirstOne1.setTextColor(Color.parseColor("#FF999999"));
-                TextView textViewFirstTwo1 = firstTab.findViewById(R.id.tv_tab_count);
-                textViewFirstTwo1.setTextColor(Color.parseColor("#FF999999"));
+                markSelectedTab(1);
                 // Both events are posted on every resume while mExtraJson is non-empty, so
                 // subscribers may receive them repeatedly.
                 EventBus.getDefault().post(new MessageFinishedEvent("finished"));
@@ -231,6 +181,34 @@
     }
 
     /**
+     * Styles the tab at the given position as selected and the other one as not selected. Must run
+     * after initView has assigned firstTab and secondTab.
+     */
+    private void markSelectedTab(int position) {
+        styleTab(firstTab, position == 0);
+        styleTab(secondTab, position == 1);
+    }
+
+    /**
+     * Gives a tab's title and count the darker #FF333333 in bold when selected, and #FF999999 in
+     * normal weight otherwise.
+     */
+    private void styleTab(View tab, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF333333" : "#FF999999");
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        // Typeface.create derives the style from the label's own font family. Calling
+        // setTypeface(typeface, NORMAL) with an already bold typeface would leave it bold.
+        TextView title = tab.findViewById(R.id.tv_tab_title);
+        title.setTextColor(color);
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
+
+        TextView count = tab.findViewById(R.id.tv_tab_count);
+        count.setTextColor(color);
+        count.setTypeface(Typeface.create(count.getTypeface(), style));
+    }
+
+    /**
      * Must run after initView, which assigns firstTabBadge. The label reads " (n)" with the number
      * capped as text: 5 gives " (5)" and 150 gives " (99+)". A zero or negative count hides the
      * label with INVISIBLE, which keeps its space, so the tab width does not change.
